The error and info callbacks deliver raw int codes, and this interface is the only place those codes are listed, as about sixty constants in no numeric order. Two pairs also share a value. An implementation that receives an unfamiliar code, say 211031, cannot turn it into a constant name. Nor can it check whether the code is one the interface knows at all, or list the codes in order, without scanning the declarations by hand. Callers need a value-to-name lookup and an ordered listing that behave predictably for the duplicated values. Existing constants and callbacks must stay exactly as they are.

This interface does two jobs. It declares the callbacks that LelinkManager forwards from the SDK's player, and it declares a flat list of int constants to compare against the `what` and `extra` values that `onError` and `onInfo` receive. The constants are named only after their values, such as `CODE_210001` or `CODE_MINUS_1`. They are declared in no numeric order, and the file's own comment admits that finding a value means checking the whole list. Two values appear twice: `CODE_300002_B` repeats `CODE_300002`, and `CODE_1_B` repeats `CODE_1`.

The need follows from how the codes arrive. LelinkManager passes `what` and `extra` straight through to `onError` and `onInfo`, so an implementation holds a bare int with no help in interpreting it. Take `onError(what, 211031)`. `CODE_211031` exists, but it is declared near the end of the list, after `CODE_0`, far from the other `2110xx` values. An implementation cannot answer "is this one of ours, and which constant is it" at runtime. Its only option is a hand-written comparison against every constant, and each implementation would have to write its own.

I want a small lookup that lives next to the constants. It should return the constant name for a value, say whether a value is known at all, and list every distinct value in ascending order. An interface in this codebase holds only abstract methods and constants. Adding static or default methods to it would also assume a language level I would rather not depend on. So I plan a nested `final class Codes` inside the interface. A class nested in an interface is implicitly public and static on every Java level, and it can read `CODE_0` and the rest by their simple names. Existing implementers of `PlayerEventListener` gain no new abstract method, so nothing that implements or calls the interface has to change. The lines that call `setPlayerListener` and each callback still compile and receive the same values.

For the table I choose a `TreeMap<Integer, String>`, filled in a static block and then wrapped with `Collections.unmodifiableMap`. A `TreeMap` keeps its keys sorted, which makes the ascending listing free, and lookup is logarithmic. I write the explicit `new TreeMap<Integer, String>()` rather than the diamond form to stay conservative about the language level. This needs three imports, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. The file has none today, so the imports go directly after the package line.

I considered filling the table by reflection over `PlayerEventListener.class.getFields()`. It would stay in sync automatically, but it has two problems. The order of `getFields` is unspecified, so which name wins for a duplicated value would be unpredictable. And if the app goes through a shrinking step, as Android builds probably do, field names can be renamed or stripped, so the lookup could return mangled names in release builds only. A hand-written table of `put(CODE_X, "CODE_X")` lines avoids both problems. Each line references the constant itself, so the value can never drift from the declaration. Only the name string is written by hand.

A `switch` in `nameOf` was another option, and the file itself rules it out. The comments on `CODE_300002_B` and `CODE_1_B` already note that a duplicated pair cannot both be case labels in one switch. Turning the constants into an enum is not acceptable either, because callers compare the ints directly and every one of those comparisons would break. Reordering the declarations numerically would help someone reading the file, but it would not help code that needs a name at runtime. It would also change the file for every reader for no runtime gain.

The duplicated values need an explicit rule. If the table put `CODE_1` and then `CODE_1_B`, the second put would silently overwrite the first. I leave the `_B` constants out of the table, so `nameOf(1)` returns "CODE_1" and `nameOf(300002)` returns "CODE_300002". I state this in the `Codes` class doc and in the two comments on the `_B` constants, so anyone reading those declarations learns how the lookup reports them.

Some examples. Today `onError(x, 211031)` can only be identified by comparing against each of the 65 declarations. With the lookup, `Codes.nameOf(211031)` returns "CODE_211031" and `Codes.isKnown(211031)` returns true. For a value no constant holds, such as 4 or 211014, `nameOf` returns null and `isKnown` returns false. Returning null rather than throwing keeps the lookup safe to call from a callback with whatever the SDK sends. `Codes.values()` returns 63 ints, because 65 constants minus the two duplicates leaves 63 distinct values. The array starts at -1, then 0, 1, 2, 3, 5, and ends at 300001 through 300004.

`values()` builds a fresh array on every call. Callers can then sort, modify or keep it without affecting the shared table. The map behind it is unmodifiable and is built in the class's static initialiser, which the JVM runs once under its own lock. That matters because the header comment says implementations run on whatever thread the SDK uses for its callbacks. A lookup from that thread is therefore safe without further synchronisation. The private constructor keeps `Codes` from being instantiated.

Several comments now need mending. The sentence saying that finding a value means checking the whole list is no longer the whole story. I rewrite it to say the declarations remain unordered and to point at `Codes.nameOf` and `Codes.values`. The file header gains one sentence saying that the nested class maps a code back to its constant name. The `onError` and `onInfo` docs each gain a line noting that `what` and `extra` can be passed to `Codes.nameOf`. Those are the callbacks where raw codes arrive, so that is where an implementer will look. The existing Chinese parameter descriptions stay as they are.

The table is written in numeric order, one entry per line. The static block thereby doubles as an ordered view of the codes, which the declarations above it do not give. When a maintainer adds a constant, the gap shows clearly in the ordered block. The class doc asks for every new constant to be added there as well.

A test should pin down the rules that are easy to break later. It should use reflection to walk the interface's public static int fields and assert that `Codes.isKnown` is true for each value, so a constant added without a table entry fails the build. It should assert that `nameOf` returns the field's own name for every field whose name does not end in "_B". It should assert that `nameOf(1)` is "CODE_1" and `nameOf(300002)` is "CODE_300002". It should assert that `nameOf(4)` is null, and that `values()` has length 63, is strictly ascending, and starts at -1.

Nothing else in the interface changes. All 65 constants keep their names and values. The ten callback signatures, including `onProgress(cachePercent, currentProgress)`, stay as they are, so LelinkManager keeps forwarding exactly what it forwards today.

@@ -3,15 +3,21 @@
  * compare against the what and extra values those events carry. Values arrive already unpacked:
  * onProgress gets the SDK's duration and then its position, onTimeChanged gets the SDK's position
  * int, and onVolumeChanged gets the SDK's float unchanged. LelinkManager forwards each event
- * directly, so implementations run on whatever thread the SDK uses for its callbacks.
+ * directly, so implementations run on whatever thread the SDK uses for its callbacks. The nested
+ * Codes class maps a code value back to the name of its constant and lists the values in order.
  */
 package com.ralvadex.lib.player.lelink;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface PlayerEventListener {
     // 播放事件及错误码
     int CODE_1 = 1;
     /**
-     * The constants are not in numeric order, so finding a value means checking the whole list.
+     * The constants are not declared in numeric order; Codes.nameOf finds the constant for a value
+     * and Codes.values lists every value in ascending order.
      */
     int CODE_210001 = 210001;
     int CODE_210000 = 210000;
@@ -70,14 +76,15 @@
     int CODE_100 = 100;
     /**
      * Holds the same value as CODE_300002, so a comparison cannot tell the two apart, and the two
-     * cannot both be case labels in one switch.
+     * cannot both be case labels in one switch. Codes.nameOf reports the value as CODE_300002.
      */
     int CODE_300002_B =  300002;
     int CODE_300001 = 300001;
     int CODE_300003 = 300003;
     int CODE_300004 = 300004;
     /**
-     * Holds the same value as CODE_1, with the same limit on switch labels.
+     * Holds the same value as CODE_1, with the same limit on switch labels. Codes.nameOf reports
+     * the value as CODE_1.
      */
     int CODE_1_B = 1;
     int CODE_0 = 0;
@@ -121,6 +128,7 @@
 
     /**
      * 播放错误的回调
+     * Codes.nameOf turns what or extra into a constant name when one matches.
      *
      * @param what  错误类型
      * @param extra 错误码
@@ -129,6 +137,7 @@
 
     /**
      * 播放信息的回调
+     * Codes.nameOf turns what or extra into a constant name when one matches.
      *
      * @param what  信息类型
      * @param extra 信息额外值 code
@@ -144,4 +153,110 @@
      * 播放缓存的回调
      */
     void onBuffering();
+
+    /**
+     * Looks up the code constants above by value. Every new constant must also be added to the
+     * table below. CODE_1_B and CODE_300002_B are left out, so their values report the names
+     * CODE_1 and CODE_300002.
+     */
+    final class Codes {
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            names.put(CODE_MINUS_1, "CODE_MINUS_1");
+            names.put(CODE_0, "CODE_0");
+            names.put(CODE_1, "CODE_1");
+            names.put(CODE_2, "CODE_2");
+            names.put(CODE_3, "CODE_3");
+            names.put(CODE_5, "CODE_5");
+            names.put(CODE_6, "CODE_6");
+            names.put(CODE_7, "CODE_7");
+            names.put(CODE_8, "CODE_8");
+            names.put(CODE_9, "CODE_9");
+            names.put(CODE_11, "CODE_11");
+            names.put(CODE_100, "CODE_100");
+            names.put(CODE_10000, "CODE_10000");
+            names.put(CODE_22100, "CODE_22100");
+            names.put(CODE_210000, "CODE_210000");
+            names.put(CODE_210001, "CODE_210001");
+            names.put(CODE_210002, "CODE_210002");
+            names.put(CODE_210003, "CODE_210003");
+            names.put(CODE_210004, "CODE_210004");
+            names.put(CODE_210010, "CODE_210010");
+            names.put(CODE_210011, "CODE_210011");
+            names.put(CODE_210012, "CODE_210012");
+            names.put(CODE_210013, "CODE_210013");
+            names.put(CODE_210020, "CODE_210020");
+            names.put(CODE_210030, "CODE_210030");
+            names.put(CODE_210040, "CODE_210040");
+            names.put(CODE_211000, "CODE_211000");
+            names.put(CODE_211001, "CODE_211001");
+            names.put(CODE_211002, "CODE_211002");
+            names.put(CODE_211003, "CODE_211003");
+            names.put(CODE_211004, "CODE_211004");
+            names.put(CODE_211005, "CODE_211005");
+            names.put(CODE_211010, "CODE_211010");
+            names.put(CODE_211011, "CODE_211011");
+            names.put(CODE_211012, "CODE_211012");
+            names.put(CODE_211013, "CODE_211013");
+            names.put(CODE_211015, "CODE_211015");
+            names.put(CODE_211016, "CODE_211016");
+            names.put(CODE_211017, "CODE_211017");
+            names.put(CODE_211020, "CODE_211020");
+            names.put(CODE_211021, "CODE_211021");
+            names.put(CODE_211022, "CODE_211022");
+            names.put(CODE_211023, "CODE_211023");
+            names.put(CODE_211024, "CODE_211024");
+            names.put(CODE_211025, "CODE_211025");
+            names.put(CODE_211026, "CODE_211026");
+            names.put(CODE_211027, "CODE_211027");
+            names.put(CODE_211028, "CODE_211028");
+            names.put(CODE_211029, "CODE_211029");
+            names.put(CODE_211030, "CODE_211030");
+            names.put(CODE_211031, "CODE_211031");
+            names.put(CODE_211032, "CODE_211032");
+            names.put(CODE_211033, "CODE_211033");
+            names.put(CODE_211034, "CODE_211034");
+            names.put(CODE_211035, "CODE_211035");
+            names.put(CODE_211036, "CODE_211036");
+            names.put(CODE_211037, "CODE_211037");
+            names.put(CODE_211038, "CODE_211038");
+            names.put(CODE_211039, "CODE_211039");
+            names.put(CODE_300001, "CODE_300001");
+            names.put(CODE_300002, "CODE_300002");
+            names.put(CODE_300003, "CODE_300003");
+            names.put(CODE_300004, "CODE_300004");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the constant holding code, or null when no constant holds it.
+         */
+        public static String nameOf(final int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns whether some constant above holds code.
+         */
+        public static boolean isKnown(final int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns a new array of every distinct code value in ascending order.
+         */
+        public static int[] values() {
+            int[] result = new int[NAMES.size()];
+            int i = 0;
+            for (Integer value : NAMES.keySet()) {
+                result[i++] = value;
+            }
+            return result;
+        }
+    }
 }
